The player physics body has no defence against non-finite numbers. If the player's position or velocity is NaN or infinite, or the boosted horizontal velocity overflows the float range, those values go straight into the rigid body. Once the body's own position turns NaN, the one-block resync check never fires again, so the body stays broken for good. The invalid-transform reset can also copy a bad player position back into the body. Non-finite input should never reach the body, and a body that has become non-finite should be snapped back to the player.

Right now `updatePhysicsFromPlayer` casts the player's velocity components to float, multiplies them by `boost` (20) and puts them into `targetVel`, keeping `currentVel.y` as the vertical part. The horizontal clamp works on the squared float speed. Later it builds `playerPos` from the player's coordinates and compares it with the motion state's origin through `distanceSq > 1.0f`. Only if that holds does it write the player position into the body. None of these steps checks whether a value is finite.

That matters for two reasons. First, a NaN component makes `currentSpeedSq` NaN, so `NaN > 25` is false and the NaN velocity goes straight into `setLinearVelocity`. Second, a huge but finite velocity breaks the clamp. Take an x velocity of 1e38: `(float)1e38 * 20` is float infinity, `currentSpeedSq` is infinity, `factor` is `5 / inf = 0`, and `inf * 0` is NaN. So the clamp that is meant to tame the value produces the NaN itself. After one such tick the body's origin is NaN, `distanceSq` is NaN, the teleport check is false on every later tick, and nothing ever repairs the body from this side.

I handle the velocity in double. I multiply `velocity.f_82479_` and `velocity.f_82481_` by `boost` without casting first. If either product is not finite, the horizontal velocity becomes zero, since there is no sensible direction to keep. I clamp with `Math.hypot`, which avoids the overflow in the intermediate square. Only then do I cast to float. The vertical part keeps `currentVel.y` unless that value is itself non-finite, in which case it becomes 0.

For normal input the result is the same up to float rounding. With velocity (0.3, 0.4), both versions give 6 and 8, a speed of 10, a factor of 0.5 and a final (3, 4). With x = 1e38 the old code ends in NaN. The new code computes 2e39 in double, scales it to 5, and sets (5, y, 0). I considered clamping each float product separately, but that keeps the overflow inside the squared sum and changes the direction of the clamped vector, so doing the arithmetic in double is the cleaner fix.

For the position sync I split the two failure modes. If `playerPos` itself is non-finite, there is no valid target. Writing it into the body would only spread the NaN, so I log a warning and return before syncing. The linear velocity has already been set from the sanitised values at that point. If instead the body's origin is non-finite, I now force the same resync the teleport path does: the transform is set to the player position and the velocity to zero. That case gets a warning rather than the misleading "teleported" debug message, and the comment on the condition now names both triggers.

The reset branch in `updatePlayerFromPhysics` has the same trap. It rebuilds the transform from the player's coordinates without checking them, so a non-finite player position swaps one invalid transform for another. There I return early without resetting, after the error has been logged. `createRigidBody` also builds its start transform from the player position. I reject a non-finite position there the same way the client-side check already does, by logging and returning null. Callers already have to cope with that null from the client-side path. Note that a double beyond the float range becomes infinity when cast, so this check also catches coordinates too large for the float-based body.

To keep these checks in one place I add a small private static helper that tests three floats with `Float.isFinite`. `isValid` uses it instead of its six separate NaN and infinity tests, which is the same condition written once. The helper is private and static, and no public name changes.

A test should pin down four things. A player velocity of NaN yields a zero horizontal body velocity. A velocity of 1e38 yields a horizontal speed of exactly 5 with no NaN. A body whose origin has been set to NaN is restored to the player's position plus half the height on the next `updatePhysicsFromPlayer`, with zero velocity. `createRigidBody` returns null and leaves `isPhysicsInitialized()` false when the player stands at a NaN coordinate.

@@ -79,6 +79,10 @@
             XBullet.LOGGER.error("Attempted to create Player RigidBody on client side for player {}.", player.m_7755_().getString());
             return null; // Should only run on server
         }
+        if (!isFinite((float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_())) {
+            XBullet.LOGGER.error("Cannot create Player RigidBody for {}: player position is not finite.", player.m_7755_().getString());
+            return null; // Ungültige Startposition würde den Body sofort unbrauchbar machen
+        }
 
         // Erstelle Spieler-Kollisionsform (Kapsel)
         // Verwende Konstanten für Radius und Höhe
@@ -159,20 +163,29 @@
         Vector3f currentVel = new Vector3f();
         rigidBody.getLinearVelocity(currentVel);
         
+        // In double rechnen, damit große Werte nicht zu Unendlich/NaN überlaufen
+        double velX = velocity.f_82479_ * boost;
+        double velZ = velocity.f_82481_ * boost;
+        if (!Double.isFinite(velX) || !Double.isFinite(velZ)) {
+            // Ungültige Spieler-Geschwindigkeit: keine sinnvolle Richtung, daher stehen bleiben
+            velX = 0.0;
+            velZ = 0.0;
+        }
+        
+        // Horizontales Geschwindigkeitslimit
+        double maxSpeed = 5.0;
+        double currentSpeed = Math.hypot(velX, velZ);
+        if (currentSpeed > maxSpeed) {
+            double factor = maxSpeed / currentSpeed;
+            velX *= factor;
+            velZ *= factor;
+        }
+        
         Vector3f targetVel = new Vector3f(
-            (float)velocity.f_82479_ * boost,
-            currentVel.y,              // Behalte Y-Geschwindigkeit (Physik)
-            (float)velocity.f_82481_ * boost
-        );
-        
-        // Horizontales Geschwindigkeitslimit
-        float maxSpeed = 5.0f;
-        float currentSpeedSq = targetVel.x * targetVel.x + targetVel.z * targetVel.z;
-        if (currentSpeedSq > maxSpeed * maxSpeed) {
-            float factor = maxSpeed / (float)Math.sqrt(currentSpeedSq);
-            targetVel.x *= factor;
-            targetVel.z *= factor;
-        }
+            (float) velX,
+            Float.isFinite(currentVel.y) ? currentVel.y : 0f, // Behalte Y-Geschwindigkeit (Physik)
+            (float) velZ
+        );
         
         // Setze die berechnete Geschwindigkeit
         rigidBody.setLinearVelocity(targetVel);
@@ -192,13 +205,25 @@
             (float) player.m_20189_()
         );
         
+        // Ohne gültige Spielerposition gibt es kein sinnvolles Ziel für die Synchronisation
+        if (!isFinite(playerPos.x, playerPos.y, playerPos.z)) {
+            XBullet.LOGGER.warn("Player {} has a non-finite position, skipping physics body sync.", player.m_7755_().getString());
+            return;
+        }
+        
         Vector3f diff = new Vector3f();
         diff.sub(playerPos, bulletPos);
         float distanceSq = diff.lengthSquared();
         
         // Nur bei großen Unterschieden synchronisieren (z.B. nach Teleport)
-        if (distanceSq > 1.0f) { // > 1.0 Block Differenz (quadriert)
-            XBullet.LOGGER.debug("Player {} teleported, updating physics body position.", player.m_7755_().getString());
+        // oder wenn die Physik-Position ungültig (NaN/Unendlich) geworden ist
+        boolean bulletPosInvalid = !isFinite(bulletPos.x, bulletPos.y, bulletPos.z);
+        if (bulletPosInvalid || distanceSq > 1.0f) { // > 1.0 Block Differenz (quadriert)
+            if (bulletPosInvalid) {
+                XBullet.LOGGER.warn("Physics body of player {} has a non-finite position, resetting to player position.", player.m_7755_().getString());
+            } else {
+                XBullet.LOGGER.debug("Player {} teleported, updating physics body position.", player.m_7755_().getString());
+            }
             
             Transform newTrans = new Transform();
             newTrans.setIdentity();
@@ -227,6 +252,9 @@
                 // Transform validieren, um ungültige Werte zu vermeiden
                 if (!isValid(trans)) {
                     XBullet.LOGGER.error("Invalid transform detected for player physics body {}. Resetting.", player.m_7755_().getString());
+                    if (!isFinite((float) player.m_20185_(), (float) player.m_20186_() + PLAYER_HEIGHT / 2, (float) player.m_20189_())) {
+                        return; // Spielerposition ebenfalls ungültig, Reset würde nur ungültige Werte übernehmen
+                    }
                     // Reset transform based on current player position
                     Transform resetTrans = new Transform();
                     resetTrans.setIdentity();
@@ -272,12 +300,14 @@
         if (trans == null || trans.origin == null || trans.basis == null) return false;
 
         Vector3f origin = trans.origin;
-        if (Float.isNaN(origin.x) || Float.isNaN(origin.y) || Float.isNaN(origin.z) ||
-            Float.isInfinite(origin.x) || Float.isInfinite(origin.y) || Float.isInfinite(origin.z)) {
-            return false;
-        }
-
-        return true;
+        return isFinite(origin.x, origin.y, origin.z);
+    }
+
+    /**
+     * Prüft, ob alle drei Komponenten endliche Zahlen sind (weder NaN noch Unendlich).
+     */
+    private static boolean isFinite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
     }
         
     /**
